Restoring phone state from its saved text form is fragile and lossy. The parser slices fields by fixed character offsets and by splitting on ", ". So a value that contains ", " shifts every later field. One unparsable number silently abandons all fields after it. The saved previous call-initiation time is never read back: it is replaced by whatever the fresh instance had stored. Parsing should find each field by its name, restore every field it can, including the previous initiation time, and skip only what is broken. The text format written today must not change.

Today `fromString` builds a fresh `PhoneStateData` from the shared preferences. It drops the first 14 characters and the last one, splits the rest on ", ", and then reads each array slot by a hard-coded offset. It uses `substring(13)` for incomingCall, `substring(11)` for the state word, `substring(13, length - 1)` for the quoted number, and so on up to index 11. Everything sits inside one try block, and any exception is only logged.

That design has three concrete weaknesses. The first is the split itself. The number and the formatted number are free text and are written between single quotes. If either ever contains ", ", the array gains an extra slot. Every later index then points at the wrong field. That means parsing throws, or worse, succeeds with garbage such as a formatted number cut short before its ", ".

The second weakness is that the whole parse is one try. If `Long.valueOf` fails on the call length, the code never reaches the initiation time, the mute flag, the hangup time or the formatted number. Those fields keep whatever the constructor read, even though their text in the string was perfectly good.

The third weakness is a real loss of data. The text carries timeWhenPreviousCallWasInitiated at index 8, but the parser skips it. It calls `setTimeWhenCallWasInitiated`, which shifts the fresh instance's stored current time into the previous slot before overwriting it. Suppose the preferences hold 9000 as the current initiation time, and the string says timeWhenCallWasInitiated=5000 and timeWhenPreviousCallWasInitiated=1000. The result today is previous 9000 and current 5000. The 1000 is thrown away, and the restored object does not match the one that was written.

I keep `toString` exactly as it is, because saved strings probably already exist and the task forbids changing the format. The better anchor in that format is the field names. They are stable, unique and always written in the same order. So I introduce a list of the names in `toString` order, including `sdf` and `phoneStateSharedPreference`, whose values are ignored. Those two must stay in the list so that the neighbouring values end in the right place. The formatted number's value, for example, has to stop where ", phoneStateSharedPreference=" begins.

A new private `parseFields` works on the text between the first '{' and the last '}'. For each name in order, it looks for ", name=" after the previous match. For the first match it also accepts "name=" at the very start of the body. A value then runs from just after its "=" up to where the next found name begins, or to the end of the body. A ", " inside a quoted number therefore no longer cuts the value short. Only the unlikely text ", blocked=" or similar inside a number could still confuse it. A name that cannot be found is logged and skipped, and the rest are still collected.

I considered a character scanner that tracks whether it is inside quotes. It looks attractive, but a number can itself contain an apostrophe, and then the scanner would need its own rules for escaping that the writer never applied. Searching for the known names in their known order relies only on what `toString` really guarantees. I also checked the prefix collisions. ", phoneState=" does not match inside ", phoneStateSharedPreference=", because the character after "phoneState" differs. The two initiation-time names also differ before the "=".

Quoted values go through a small `unquote`. It strips one leading and one trailing apostrophe only when both are present. For the number fields this reproduces what `substring(13, length - 1)` and `substring(17, length - 1)` did for well-formed input.

Numbers go through `parseLong`. It trims the value, returns null when the field is missing, and logs and returns null on a `NumberFormatException`. Each field is then restored independently. A bad call length no longer stops the hangup time from being restored.

The boolean and state handling keep their current meaning. Booleans are true only for the exact text "true". The state word still maps offhook, ringing and idle to 2, 1 and 0, and any other word, including "unknown", yields -1 as it does now. The setters are called in the same order as before, so their logging, preference writes and callback notices run in the familiar sequence.

For the previous initiation time I add a private `setTimeWhenPreviousCallWasInitiated`. It sets the field, writes "mPreviousTimeWhenCallWasInitiated" through `putPreference`, and notifies the data callback, just like the other setters. `fromString` calls `setTimeWhenCallWasInitiated` first and then, if the saved previous time parsed, puts it back. In the example above the result becomes previous 1000 and current 5000, which matches the text. The previous-time preference is written twice, the second time with the right value. This is harmless, since both writes are synchronous commits on the same thread. I keep the method private so no public surface changes.

A null string used to throw inside the try and be logged. Now `parseFields` returns an empty map, so nothing is set and the constructor's values remain, which is the same outcome. A string without braces behaves the same way. I still wrap the restoring code in the existing try/catch with the same "fromString: " log line, so an unexpected failure in a setter cannot escape `fromString`, just as today.

Two comments become false and must be mended. The class header says `fromString` cuts fields out by fixed positions. The comment in `toString` says the parser depends on the exact order and on ", " separators. Both now describe lookup by name in `toString` order. The `fromString` Javadoc also changes: it should say that missing or unparsable fields are skipped individually, and that the previous initiation time is restored. `java.util.HashMap` and `java.util.Map` need importing. `ArrayList` and `List` are already imported.

A test should pin down several cases. A plain round trip through `toString` and `fromString` should give equal number, formatted number, state, flags, length and both initiation times. A formatted number containing ", " should survive intact, with the mute flag and hangup time after it still correct. A non-numeric currentCallLength should leave that field at the constructor value while timeAtHangup is still restored. A string where timeWhenPreviousCallWasInitiated differs from the stored preference should keep the parsed value. A state of "unknown" should still give -1.

@@ -4,8 +4,8 @@
  * writes it synchronously through putPreference and then informs the single data callback.
  * setPhoneState also notifies the registered state listeners, but only when the state actually
  * changes, and setTimeAtHangup empties that listener list. toString and fromString form a text
- * round trip: fromString cuts fields out of the toString layout by fixed positions and feeds them
- * through the setters.
+ * round trip: fromString finds each field of the toString layout by its name and feeds it
+ * through the setters, restoring every saved field including the previous initiation time.
  */
 package ads;
 
@@ -17,12 +17,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class PhoneStateData {
 
     private static final String TAG = "_4t";
+    /**
+     * Field names in the order toString writes them; fromString looks each one up in this order.
+     * sdf and phoneStateSharedPreference are never restored, but they mark where their
+     * neighbours' values end.
+     */
+    private static final String[] TO_STRING_FIELDS = {
+            "sdf", "incomingCall", "phoneState", "phoneNumber", "currentCallCompleted", "blocked",
+            "currentCallLength", "timeWhenCallWasInitiated", "timeWhenPreviousCallWasInitiated",
+            "isMutePressed", "timeAtHangup", "formattedNumber", "phoneStateSharedPreference"
+    };
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * ringing is kept only in memory and starts false in every new instance.
@@ -123,7 +135,8 @@
 
     @Override
     public String toString() {
-        // fromString depends on this exact field order and on ", " separators. The state is
+        // fromString finds each field by ", " plus its name and "=", in this field order, so
+        // names and order must stay. The state is
         // written as a word, so 2 prints as "offhook" and any value outside 0 to 2 prints as
         // "unknown".
         return "PhoneStateData{" + "sdf=" + sdf + ", incomingCall=" + incomingCall + ", phoneState=" + ((phoneState == 2) ? "offhook" : (phoneState == 1) ? "ringing" : (phoneState == 0) ? "idle" : "unknown") + ", phoneNumber='" + phoneNumber + '\'' + ", currentCallCompleted=" + lastCallSuccessful + ", blocked=" + blocked + ", currentCallLength=" + currentCallLength + ", timeWhenCallWasInitiated=" + timeWhenCallWasInitiated + ", timeWhenPreviousCallWasInitiated=" + timeWhenPreviousCallWasInitiated + ", isMutePressed=" + mutePressed + ", timeAtHangup=" + timeAtHangup + ", formattedNumber='" + formattedNumber + '\'' + ", phoneStateSharedPreference=" + phoneStateSharedPreference + '}';
@@ -176,6 +189,19 @@
         this.timeWhenCallWasInitiated = time;
 
         putPreference("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
+        putPreference("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
+
+        notifyDataCallback();
+    }
+
+    /**
+     * Used by fromString to bring back a saved previous initiation time without shifting the
+     * current one.
+     */
+    private void setTimeWhenPreviousCallWasInitiated(long time) {
+        Logger.log(TAG, "setTimeWhenPreviousCallWasInitiated()    mPreviousTimeWhenCallWasInitiated = " + time);
+
+        this.timeWhenPreviousCallWasInitiated = time;
         putPreference("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
 
         notifyDataCallback();
@@ -304,54 +330,81 @@
     }
 
     /**
-     * The string is expected in toString's layout: substring(14) starts at the opening brace and
-     * the trailing brace is dropped, so after splitting on ", " index 1 holds incomingCall, 2
-     * phoneState, 3 the quoted number and so on up to 11 for the quoted formatted number. Every
-     * setter writes to the shared preferences, so parsing also overwrites the saved state. If
-     * parsing throws partway, earlier fields keep their parsed values and the rest keep what the
-     * constructor read.
+     * The string is expected in toString's layout. Each field is found by its name, in the order
+     * toString writes them, and its value runs up to the next field name, so a number whose text
+     * holds ", " is read whole; surrounding quotes are dropped. A field whose name is missing or
+     * whose number does not parse is skipped and keeps what the constructor read, while the other
+     * fields are still restored. Every setter writes to the shared preferences, so parsing also
+     * overwrites the saved state.
      */
     public static PhoneStateData fromString(String dataString, Context context) {
 
         final PhoneStateData data = new PhoneStateData(context);
         Logger.log(TAG, " Before: " + dataString);
         try {
-            String trimmed = dataString.substring(14, dataString.length() - 1);
-            String[] arr = trimmed.split(", ");
-
-            data.setIncomingCall(arr[1].substring(13).equals("true"));
-
-            // A state word other than the three known ones leaves -1.
-            int phoneState = -1;
-            if (arr[2].substring(11).equals("offhook")) {
-                phoneState = 2;
-            } else if (arr[2].substring(11).equals("ringing")) {
-                phoneState = 1;
-            } else if (arr[2].substring(11).equals("idle")) {
-                phoneState = 0;
-            }
-
-            data.setPhoneState(phoneState);
-
-            data.setPhoneNumber(arr[3].substring(13, arr[3].length() - 1));
-
-            data.setLastCallSuccessful(arr[4].substring(21).equals("true"));
-
-            data.setBlocked(arr[5].substring(8).equals("true"));
+            Map<String, String> fields = parseFields(dataString);
+
+            if (fields.containsKey("incomingCall")) {
+                data.setIncomingCall(fields.get("incomingCall").equals("true"));
+            }
+
+            if (fields.containsKey("phoneState")) {
+                // A state word other than the three known ones leaves -1.
+                String stateWord = fields.get("phoneState");
+                int phoneState = -1;
+                if (stateWord.equals("offhook")) {
+                    phoneState = 2;
+                } else if (stateWord.equals("ringing")) {
+                    phoneState = 1;
+                } else if (stateWord.equals("idle")) {
+                    phoneState = 0;
+                }
+
+                data.setPhoneState(phoneState);
+            }
+
+            if (fields.containsKey("phoneNumber")) {
+                data.setPhoneNumber(unquote(fields.get("phoneNumber")));
+            }
+
+            if (fields.containsKey("currentCallCompleted")) {
+                data.setLastCallSuccessful(fields.get("currentCallCompleted").equals("true"));
+            }
+
+            if (fields.containsKey("blocked")) {
+                data.setBlocked(fields.get("blocked").equals("true"));
+            }
 
             // The text holds seconds while the setter expects milliseconds, so
             // "currentCallLength=42" becomes 42000 and is stored back as 42.
-            data.setCurrentCallLength(Long.valueOf(arr[6].substring(18)) * 1000);
-
-            // The saved previous time at index 8 is skipped; the setter instead moves the fresh
-            // instance's stored initiation time into the previous slot.
-            data.setTimeWhenCallWasInitiated(Long.valueOf(arr[7].substring(25)));
-
-            data.setMutePressed(arr[9].substring(14).equals("true"));
-
-            data.setTimeAtHangup(Long.valueOf(arr[10].substring(13)));
-
-            data.setFormattedNumber(arr[11].substring(17, arr[11].length() - 1));
+            Long callLength = parseLong(fields, "currentCallLength");
+            if (callLength != null) {
+                data.setCurrentCallLength(callLength * 1000);
+            }
+
+            // The setter moves the fresh instance's stored initiation time into the previous
+            // slot, so the saved previous time, when present, is put back afterwards.
+            Long initiated = parseLong(fields, "timeWhenCallWasInitiated");
+            if (initiated != null) {
+                data.setTimeWhenCallWasInitiated(initiated);
+            }
+            Long previousInitiated = parseLong(fields, "timeWhenPreviousCallWasInitiated");
+            if (previousInitiated != null) {
+                data.setTimeWhenPreviousCallWasInitiated(previousInitiated);
+            }
+
+            if (fields.containsKey("isMutePressed")) {
+                data.setMutePressed(fields.get("isMutePressed").equals("true"));
+            }
+
+            Long hangup = parseLong(fields, "timeAtHangup");
+            if (hangup != null) {
+                data.setTimeAtHangup(hangup);
+            }
+
+            if (fields.containsKey("formattedNumber")) {
+                data.setFormattedNumber(unquote(fields.get("formattedNumber")));
+            }
 
         } catch (Exception e) {
             Logger.log(TAG, "fromString: " + e);
@@ -362,6 +415,91 @@
         return data;
     }
 
+    /**
+     * Splits the text between the first '{' and the last '}' into values by field name. Each
+     * name from TO_STRING_FIELDS is searched after the previous match, and a value ends where the
+     * next found name begins, so ", " inside a value does not cut it short. Missing names are
+     * skipped.
+     */
+    private static Map<String, String> parseFields(String dataString) {
+        Map<String, String> fields = new HashMap<>();
+        if (dataString == null) {
+            return fields;
+        }
+
+        int open = dataString.indexOf('{');
+        int close = dataString.lastIndexOf('}');
+        if (open < 0 || close <= open) {
+            Logger.log(TAG, "parseFields: no braces found");
+            return fields;
+        }
+        String body = dataString.substring(open + 1, close);
+
+        List<String> foundKeys = new ArrayList<>();
+        List<Integer> nameStarts = new ArrayList<>();
+        List<Integer> valueStarts = new ArrayList<>();
+        int searchFrom = 0;
+
+        for (String key : TO_STRING_FIELDS) {
+            String plainName = key + "=";
+            String separatedName = ", " + plainName;
+            int nameStart;
+            int valueStart;
+
+            if (foundKeys.isEmpty() && body.startsWith(plainName)) {
+                nameStart = 0;
+                valueStart = plainName.length();
+            } else {
+                nameStart = body.indexOf(separatedName, searchFrom);
+                if (nameStart < 0) {
+                    Logger.log(TAG, "parseFields: missing " + key);
+                    continue;
+                }
+                valueStart = nameStart + separatedName.length();
+            }
+
+            foundKeys.add(key);
+            nameStarts.add(nameStart);
+            valueStarts.add(valueStart);
+            searchFrom = valueStart;
+        }
+
+        for (int i = 0; i < foundKeys.size(); i++) {
+            int valueEnd = (i + 1 < foundKeys.size()) ? nameStarts.get(i + 1) : body.length();
+            fields.put(foundKeys.get(i), body.substring(valueStarts.get(i), valueEnd));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Drops one leading and one trailing single quote when both are there; other text is kept
+     * as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the field is missing or its text is not a number, so the caller skips
+     * only that field.
+     */
+    private static Long parseLong(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "fromString: " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
     public boolean isMutePressed() {
         return mutePressed;
     }
